An enabled alarm is kept as a fixed instant: the next occurrence, worked out in the time zone that applied when it was saved. If the device's time zone changes, for example after travel, a 07:00 alarm still goes off at the old instant, which can be in the middle of the night locally. Nothing recomputes it until the alarm fires or the user saves it again. The reminder service should accept a request, including the system's own time zone, time-set and boot broadcasts when they are handed on, that places every upcoming enabled alarm at its time of day on the current clock and zone.

Today `saveAlarm` stores `nextOccurrence(alarm, now())` as the alarm's expiry. `fireDueReminders` moves a repeating alarm on with the same function once it has gone off. `nextOccurrence` builds each candidate with `toDateTime(time, now.getZone())`, so the stored value is an instant pinned to whichever zone `now` carried at that moment. `scheduleNextReminder` then hands `next.getMillis()` to the system alarm. A 07:00 alarm is therefore 07:00 only in the zone it was computed in. After a zone change it keeps the old instant until it fires, and only then does a repeating alarm get a fresh, correct next day.

Here is a concrete case. A non-repeating 07:00 alarm is saved in Berlin on a winter Monday at 20:00, so its expiry is Tuesday 07:00 +01:00, which is 06:00 UTC. The user then lands in New York, and the zone switches at 14:30 local (19:30 UTC). The present code leaves the expiry at 06:00 UTC, so the alarm rings at 01:00 local on Tuesday. What the user wants is Tuesday 07:00 New York time, which is 12:00 UTC. `nextOccurrence` already gives that if it is asked with a `now` in the New York zone: Monday 07:00 has passed, so the first candidate after now is Tuesday 07:00.

The fix is a new request that the service handles like the others in `onHandleWork`. For every enabled alarm that is still to come, the service recomputes `nextOccurrence` against the current clock and zone and stores the result. The existing `fireDueReminders` and `scheduleNextReminder` calls at the end of every run then fire anything overdue and re-arm the single system alarm at the new earliest time. I don't need to touch scheduling at all. The system alarm is built from millis and is always cancelled and, while any enabled reminder remains, set again, so any corrected expiry takes effect in the same run.

To reach this, I give the service its own action string and a public `getRescheduleIntent` factory next to the others. The work is then enqueued exactly like saves and deletes. I also want the system broadcasts to work without translation. `ReminderStatusReceiver` already forwards whatever action it receives by calling `getDefaultIntent(context).setAction(action)`, so the service can also recognise `Intent.ACTION_TIMEZONE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_BOOT_COMPLETED` directly. The receiver forwards only the action and drops extras, so the new handling must not rely on the time zone extra carried by the zone broadcast. A small static predicate keeps the dispatch line in `onHandleWork` readable. Whether the receiver is actually declared for those system broadcasts is outside this class and still has to be checked. The service side works either way, because the explicit action always goes through.

The zone needs care. `now()` comes from `AppDateTimeUtils.now(mTimeFuctions)` and probably carries Joda-Time's default zone. Joda caches that default, and the Android Joda library probably refreshes it from its own receiver for the zone broadcast. The order in which two receivers of the same broadcast run is not guaranteed, so a reschedule triggered by that broadcast could still see the old zone and recompute exactly the old instant. To avoid depending on that race, the reschedule takes the zone from `java.util.TimeZone.getDefault()`, which the platform resets when the zone changes, and converts it with `DateTimeZone.forTimeZone`. It then uses `now().withZone(...)`. That conversion throws `IllegalArgumentException` for an id Joda cannot map. In that case I log and fall back to the zone `now()` already has, which is no worse than today. I deliberately don't change `now()` itself. Every other caller, including saves and notification text, keeps its current behaviour, and whatever zone `AppDateTimeUtils` picks stays its own decision.

I also considered the other obvious way: recomputing every alarm's expiry in `fireDueReminders` or `scheduleNextReminder` on every run. That would quietly rewrite stored expiries on each save, delete or scan. It would also send a change notification for every alarm each time and reload the list screens for nothing. Tying the recomputation to a time change keeps ordinary runs exactly as they are.

The reschedule walks only `findAlarmsByUnexpired()`. Alarms whose expiry has already passed are due, and `fireDueReminders`, which runs right after in the same `onHandleWork`, shows and advances them as it does today. Recomputing them first would push a missed alarm into the future without ever showing it. That matters after a boot, when everything that fell due while the device was off should still be reported. Disabled alarms are skipped by checking `isEnabled()`, which mirrors the filters already used in `fireDueReminders` and `scheduleNextReminder`.

Timers are left alone on purpose. A timer's expiry is its start plus `getDuration()`, a span of real time and not a time of day, so a zone change does not make it wrong. A manual clock change makes timers run shorter or longer in wall-clock terms, but that has always been true and is not what this request is about.

Only alarms whose expiry actually moves are written back with `updateAlarm` and passed to `notifyChanged`. Same-zone boots and small clock adjustments then cause no database writes and no list reloads. The comparison uses `isEqual` on instants, not `equals`, because the recomputed value carries the new zone object and `equals` would report a difference even when the instant is the same. If `nextOccurrence` returns null, which can only happen for an alarm that claims repeats but has no repeat day set, the stored value is left untouched instead of being cleared. Clearing it would hide an enabled alarm from scheduling without switching it off.

A manual clock change in the same zone is worth walking through. Say a non-repeating 07:00 alarm is stored for tomorrow at 07:00 and the user sets the clock back from 08:00 to 06:00 today. The present code keeps tomorrow 07:00. The new code asks `nextOccurrence` at 06:00 today, and the first 07:00 after that is today, so the alarm moves to today 07:00. That matches what a wall-clock alarm means: the next 07:00 the user will see. Setting the clock forward past an alarm's time makes it expired, so it fires in the same run, exactly as it would today.

Within this class, a few things change around the new behaviour. The two new imports are `java.util.TimeZone` and `org.joda.time.DateTimeZone`. The class comment gains a sentence about time changes. The `nextOccurrence` comment should now say that the result lies in the zone of the `now` it is given, since the reschedule relies on exactly that. A single log line reports how many alarms moved and in which zone, in the same Timber style as the rest of the class. Existing factories, actions and callers are untouched. The new branch sits at the end of the `else if` chain, so none of the current actions can reach it.

A test should pin down the travel case. It saves a non-repeating 07:00 alarm with the default zone set to Europe/Berlin. It then switches `TimeZone.setDefault` to America/New_York and runs `onHandleWork` with `getRescheduleIntent`. The stored expiry should equal Tuesday 07:00 in New York, and the system alarm should be set to that instant's millis. A second test should check that an enabled alarm whose expiry has passed is still shown once and advanced, not silently moved. A third should check that a reschedule with no zone change leaves expiries as they are and calls the notifier for nothing. It would also be worth running the same flow through `ReminderStatusReceiver`'s path with `Intent.ACTION_TIMEZONE_CHANGED` as the action.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.sql.SQLException;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -45,7 +47,8 @@
 /**
  * Saves, schedules and deletes reminders (alarms and timers), and shows the notification of each
  * one that falls due. One system alarm is kept pending, set to the earliest enabled reminder; it
- * goes to ReminderStatusReceiver, which hands the work back here.
+ * goes to ReminderStatusReceiver, which hands the work back here. When the clock or time zone
+ * changes, enabled alarms still to come are placed again at their time of day.
  */
 public class ReminderService extends JobIntentService {
 
@@ -101,6 +104,21 @@
         return getDefaultIntent(context)
                 .setAction(AppConstants.Actions.REMINDER_DELETE)
                 .putExtra(AppConstants.Extras.REMINDER, reminder);
+    }
+
+    /**
+     * Action asking the service to place every enabled alarm again at its time of day on the
+     * device's current clock and time zone. The system's time zone, time and boot broadcasts are
+     * accepted the same way when they are handed over unchanged.
+     */
+    public static final String ACTION_RESCHEDULE = "com.torvodor.app.action.REMINDER_RESCHEDULE";
+
+    /**
+     * Places every enabled alarm still to come at its time of day again, for after the clock or
+     * time zone has changed.
+     */
+    public static Intent getRescheduleIntent(Context context) {
+        return getDefaultIntent(context).setAction(ACTION_RESCHEDULE);
     }
 
     public static void enqueueWork(Context context, Intent work) {
@@ -122,6 +140,8 @@
                 startAutoTimer(intent.getBooleanExtra(AppConstants.Extras.READING_IS_NORMAL, false));
             } else if (AppConstants.Actions.REMINDER_DELETE.equals(action)) {
                 delete(intent.getParcelableExtra(AppConstants.Extras.REMINDER));
+            } else if (isTimeChangeAction(action)) {
+                rescheduleAlarms();
             }
             // Every run, the system alarm's own one included, fires what is due and sets the
             // system alarm to the next reminder.
@@ -179,6 +199,52 @@
         notifyChanged((ReminderEntity) reminder);
     }
 
+    private static boolean isTimeChangeAction(@Nullable String action) {
+        return ACTION_RESCHEDULE.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_BOOT_COMPLETED.equals(action);
+    }
+
+    /**
+     * Moves each enabled alarm still to come to its next occurrence on the current clock and time
+     * zone. The stored expiry is an instant, so after the zone changes it no longer matches the
+     * alarm's time of day. Alarms whose time has already passed are left to fireDueReminders, and
+     * timers are left alone: they run for a length of time, not to a time of day.
+     */
+    private void rescheduleAlarms() throws SQLException {
+        DateTime now = now().withZone(currentZone());
+        int moved = 0;
+        for (AlarmEntity alarm : mAppDatabase.findAlarmsByUnexpired()) {
+            if (!alarm.isEnabled()) {
+                continue;
+            }
+            DateTime next = nextOccurrence(alarm, now);
+            DateTime current = alarm.getExpireDateTime();
+            if (next == null || (current != null && next.isEqual(current))) {
+                continue;
+            }
+            alarm.setExpireDateTime(next);
+            mAppDatabase.updateAlarm(alarm);
+            notifyChanged(alarm);
+            moved++;
+        }
+        Timber.i("Rescheduled %d alarm(s) in %s", moved, now.getZone());
+    }
+
+    /**
+     * The device's time zone as it is now. The default zone Joda-Time keeps may not have caught up
+     * yet when a time zone broadcast arrives.
+     */
+    private DateTimeZone currentZone() {
+        try {
+            return DateTimeZone.forTimeZone(TimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unknown time zone %s", TimeZone.getDefault().getID());
+            return now().getZone();
+        }
+    }
+
     /**
      * Shows each enabled reminder whose time has come. A timer then stops (no expiry); a repeating
      * alarm moves to its next day; any other alarm is switched off.
@@ -244,8 +310,9 @@
     }
 
     /**
-     * The first time after now at the alarm's time of day, on one of its repeat days if it has
-     * any. For example, 07:00 repeating on Monday, asked on Monday 08:00, gives the next Monday.
+     * The first time after now at the alarm's time of day, in now's time zone, on one of its
+     * repeat days if it has any. For example, 07:00 repeating on Monday, asked on Monday 08:00,
+     * gives the next Monday.
      */
     @Nullable
     static DateTime nextOccurrence(AlarmEntity alarm, DateTime now) {
